Uploading the locally stored orders gives the caller no way to learn when the run is over or how it went. Each order's result goes only to the log, and an empty store is only logged too. A screen that wants to refresh, or a startup step that wants to retry later, has nothing to act on. Let a caller optionally be told once, after every stored order has had its answer, how many were accepted and how many failed, including when nothing was stored. Existing calls that pass only a context must keep working as they do today.

Today uploadLocalOrders takes a Context and returns void. For a non-empty list it logs the size and hands each PayOrder to PayOrderUploader.upload with its own HttpResultListener. Inside that listener the outcome ends in a log line, plus a delete by pay time when the upload succeeds and the result is a PayOrder. For an empty list there is one log line. None of this reaches the caller, so code that starts a run cannot tell whether it has finished, or whether anything is still waiting to be sent.

The cause is that each listener instance knows only about its own order. Nothing ties the answers together, so no point in the code can say that the last one has arrived. The method cannot simply return a count either: the results come through callbacks, and the comment on closing the DAO speaks of them as async, so a value computed at the end of the loop would usually be read before the answers exist.

I want one summary per run, so the run needs state shared by its listeners. I create it just before the loop: the total, a count of orders still unanswered that starts at the total, and a count of successes. Keeping these as locals rather than fields matters because OrderUploader is a shared instance. With fields, two overlapping calls would mix their numbers; with locals, each call counts only its own orders.

I could forward every single result to the caller instead, but then each caller would have to know the total and do the same counting. A single onUploadFinished with two numbers answers the question actually being asked. I also leave the uploads as they are, one call per order in list order, instead of chaining them just to find the end; that would change the timing of requests for callers who never wanted a summary.

I do not know which thread the uploader delivers its results on, so the counters are AtomicInteger. The order of operations carries the weight here: a success is counted first, the delete follows, and only then is the unanswered count decremented. Whichever callback brings it to zero is the only one that sees zero, so the listener fires once, and by then every success has been counted. Failures are the total minus the successes, which avoids a third counter. Starting the unanswered count at the full total also means that a callback arriving synchronously inside the loop cannot end the run early.

Take three stored orders where the server accepts two and refuses one. Under the present lines the log gets the size, two success messages and one failure message, and the caller gets nothing. With the new lines the log is the same, the unanswered count goes from 3 to 0, and the third answer triggers onUploadFinished(2, 1). With an empty store, the present code logs that there are no orders and stops; now the same message is followed by onUploadFinished(0, 0), delivered before the method returns.

The empty case deserves its own notification, since a caller that waits for the end of the run would otherwise wait forever precisely when there is nothing to do. Callers that pass only a context go through the existing signature, which delegates with a null listener, and the small helper that notifies checks for null, so their uploads, deletes and log messages do not change. The listener runs on whichever thread brings the last answer, and I state that in its comment so that nobody touches views from it without checking.

Two limits remain. The summary relies on PayOrderUploader answering exactly once per order, which is probably so but still has to be checked; an order that never gets an answer would leave the run without a summary. And a success whose result is not a PayOrder counts as accepted although its row is not deleted, because the count describes the server's answer and not the state of the store. The interface comment therefore speaks of accepted orders.

A test should pin down the mixed case with its two numbers, the single notification however the answers are ordered, and the zero counts for an empty store. It should also check that accepted orders are already deleted when the listener runs, and that a call with only a context still completes without a listener. Answers delivered synchronously from inside the loop are worth a case too, since that is where a counter that grew with the loop would go wrong.

@@ -3,7 +3,8 @@
  * accepts. A single shared instance is created lazily by getInstance(). The upload reads all
  * stored orders and closes the DAO before sending anything, then calls PayOrderUploader once per
  * order. Each success callback opens its own DAO to delete that order by pay time. Failed uploads
- * stay stored for the next call.
+ * stay stored for the next call. A caller may pass a listener that is told once, after every order
+ * has been answered, how many were accepted and how many failed.
  */
 package com.cj.xinhai.show.pay.order;
 
@@ -16,6 +17,7 @@
 import com.cj.xinhai.show.pay.order.upload.PayOrderUploader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -23,6 +25,20 @@
  * </pre>
  */
 public class OrderUploader {
+
+    /**
+     * 本地订单上传结束监听
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called once per run, on the thread that delivers the last upload result, or directly on
+         * the calling thread when there is no stored order.
+         *
+         * @param successCount 服务器接受的订单数量
+         * @param failCount    上传失败的订单数量
+         */
+        void onUploadFinished(int successCount, int failCount);
+    }
 
     private static OrderUploader instance = null;
 
@@ -41,6 +57,15 @@
      * 本地订单数据上传
      */
     public void uploadLocalOrders(final Context context) {
+        uploadLocalOrders(context, null);
+    }
+
+    /**
+     * 本地订单数据上传，全部订单都有结果后通知一次
+     *
+     * @param listener 上传结束监听，可以为null
+     */
+    public void uploadLocalOrders(final Context context, final OnUploadFinishedListener listener) {
         PayOrderDao dao = new PayOrderDao(context);
         // The full list is read and the DAO closed before any upload starts, so the async
         // callbacks never share this DAO instance.
@@ -48,12 +73,17 @@
         dao.close();
         if (orderList != null && orderList.size() > 0) {
             PayLogger.log("本地的订单数量：" + orderList.size() + ",准备上传。");
+            // Local to this run, because the uploader instance is shared between callers.
+            final int total = orderList.size();
+            final AtomicInteger remaining = new AtomicInteger(total);
+            final AtomicInteger accepted = new AtomicInteger(0);
             for (PayOrder payOrder : orderList) {
                 PayOrderUploader.upload(payOrder, new HttpResultListener() {
                     @Override
                     public void onHttpResult(boolean isSuccess, Object result) {
                         if (isSuccess) {
                             PayLogger.log("短代支付完上传订单成功。。。");
+                            accepted.incrementAndGet();
                             // Deletion happens only when the callback returns the PayOrder itself.
                             // Pay time is the value used to find the stored row.
                             if (result instanceof PayOrder) {
@@ -64,11 +94,23 @@
                         } else {
                             PayLogger.log("短代支付完上传订单失败");
                         }
+                        // Counted down last, so accepted orders are already deleted at the end.
+                        if (remaining.decrementAndGet() == 0) {
+                            int successCount = accepted.get();
+                            notifyFinished(listener, successCount, total - successCount);
+                        }
                     }
                 });
             }
         } else {
             PayLogger.log("上传本地的订单,本地没有订单");
+            notifyFinished(listener, 0, 0);
+        }
+    }
+
+    private static void notifyFinished(OnUploadFinishedListener listener, int successCount, int failCount) {
+        if (listener != null) {
+            listener.onUploadFinished(successCount, failCount);
         }
     }
 
